When a traveller picks more than one car, each selected row looks for its best coupon in the full coupon list, so the same coupon can appear on several cars at once. A coupon is presumably spent once, so the rows promise a discount that the order may not be able to honour. Each coupon the user holds should be shown on at most one selected car. Cars selected earlier keep first choice, and later ones get the best of what is left, or no coupon if nothing suitable remains. Unselected rows still show none.

The row decides `selected` by comparing `carUniqueKey` results, and a selected row then calls `getBestCoupon(userCoupons, car.baseSaleAmount())`. That call depends only on the full coupon list and on this car's own amount. Nothing in it takes account of the other entries in `selectedCars`, so two selected cars for which the same coupon is best both receive it as `bestCoupon`. The cause is that each row answers the question alone, although the coupons are shared by the whole selection.

Take `userCoupons` holding A and B, and two selected cars, X and then Y, with the same `baseSaleAmount()`. Suppose `getBestCoupon` picks A for that amount. Today both rows show A, and B is never offered. With the new behaviour X is handled first and takes A, so Y is matched against a list that holds only B. Y then shows B if `getBestCoupon` accepts it for that amount, and otherwise shows no coupon. If the user holds only A, X shows A and Y passes null, where today both rows show A.

I want every row to reach the same allocation without any shared mutable state. A private `couponFor` can do that: it walks `selectedCars` in order, lets each car before the current one take its best coupon out of a working copy, and then asks `getBestCoupon` for the current car with what remains. Because the walk is deterministic, X's own row and Y's row agree on what X took. `getBestCoupon` stays the only judge of which coupon suits an amount, so I add no rule about thresholds or discounts here.

I considered two other ways. Computing the whole allocation once when `CarItemContent` is constructed would save repeated work, but it would go stale if `selectedCars` were an observable list that is changed in place. Reading the lists inside `invoke`, as the present code does, avoids that risk. Searching for the combination with the largest total discount would be the other route, but then selecting one more car could move a coupon away from a row that already shows it. First choice by position in `selectedCars` is easier for the user to follow. It does not guarantee the largest total, and the comment on the function should say so.

The key comparison needs care. An equal-keyed copy counts as selected, so the copy in `selectedCars` might carry an older price than the one in `items`. The current row uses the amount of its own car, and another row that replays the choice should use that same amount. I therefore look up the earlier car in `items` by key and fall back to the selected copy when the car is not in `items`. Such a car still takes its coupon, because it is part of the same selection. I also reduce `selectedCars` to distinct keys, so that a repeated entry does not use up two coupons for one car.

Taking a coupon out must remove a single entry, not everything equal to it. If the user holds two coupons that compare as equal, two cars should be able to use them, and `remove` on a mutable list drops only the first match. The working list is a copy, so `userCoupons` itself is never modified. A null result for an earlier car leaves the working list unchanged. A null for the current car is safe to pass on, since unselected rows already give `SelectCarRow` a null coupon.

The cost is one pass over the earlier selected cars for each selected row, with a scan of `items` for each of them. A selection is probably a handful of cars, so I prefer this to a cache that needs invalidating. Two things still have to be checked elsewhere: that one entry in `userCoupons` really stands for one redemption, and that the order total assigns coupons in the same order, because otherwise the rows and the total could disagree.

A test should pin down the two-coupon and one-coupon cases above. It should also check that deselecting X gives A back to Y, that a single selected car gets the same coupon as today, and that an unselected row gets null. Two further cases are worth covering: a selected car that is absent from `items` still uses up its coupon, and a duplicate key in `selectedCars` uses up only one.

@@ -1,7 +1,8 @@
 /*
  * Renders one car row of a lazy list from an index. It looks up the car, checks whether it is
- * already selected and, only if so, finds its best coupon. It then picks the bottom spacing and
- * hands all of this, plus the stored callbacks, to SelectCarRow.
+ * already selected and, only if so, finds the best coupon left for it once the cars selected
+ * before it have taken theirs. It then picks the bottom spacing and hands all of this, plus the
+ * stored callbacks, to SelectCarRow.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -21,6 +22,7 @@
 
 private class CarItemContent(
     private val items: List<CarPriceItem>,
+    // The order matters: cars nearer the front choose their coupon first.
     private val selectedCars: List<CarPriceItem>,
     private val userCoupons: List<CouponVo>,
     private val group: CarPriceList,
@@ -36,8 +38,9 @@
         // Selection is matched by comparing carUniqueKey results, not object identity, so an
         // equal-keyed copy of the car still counts as selected.
         val selected = selectedCars.any { carUniqueKey(it) == carUniqueKey(car) }
-        // getBestCoupon runs only for selected rows; unselected rows pass a null coupon.
-        val best = if (selected) getBestCoupon(userCoupons, car.baseSaleAmount()) else null
+        // Only selected rows take part in sharing out the coupons; unselected rows pass a null
+        // coupon.
+        val best = if (selected) couponFor(car) else null
         // The last index of group.carPriceList gets no bottom gap: with 3 cars, index 2 gets 0.hdp
         // while indexes 0 and 1 get 16.hdp.
         val itemBottom = if (index == group.carPriceList.lastIndex) {
@@ -67,4 +70,28 @@
             onToggle = onToggle
         )
     }
+
+    // Shares userCoupons out among the selected cars, each coupon going to one car at most, and
+    // returns the coupon that falls to the given car, or null if none is left that suits it.
+    // Cars choose in the order of selectedCars, so selecting one more car at the end never changes
+    // the coupon of an earlier one. This does not search for the largest total discount.
+    private fun couponFor(car: CarPriceItem): CouponVo? {
+        val carKey = carUniqueKey(car)
+        val remaining = userCoupons.toMutableList()
+        for (selectedCar in selectedCars.distinctBy { carUniqueKey(it) }) {
+            val selectedKey = carUniqueKey(selectedCar)
+            if (selectedKey == carKey) {
+                return getBestCoupon(remaining, car.baseSaleAmount())
+            }
+            // Prefer the copy in items, whose amount that car's own row uses, so that both rows
+            // agree on the coupon it takes.
+            val earlierCar = items.firstOrNull { carUniqueKey(it) == selectedKey } ?: selectedCar
+            val taken = getBestCoupon(remaining, earlierCar.baseSaleAmount())
+            if (taken != null) {
+                // Removes a single entry, so a second equal coupon stays available.
+                remaining.remove(taken)
+            }
+        }
+        return null
+    }
 }
